The floating lead-study entry can appear over pages listed in forbiddenEnterPage, because checking the overlay while such a page is in front shows the button regardless. Keep it out of sight there, and let it appear as usual once the user moves on to an allowed page.

In init, the only thing that prevents the entry from being shown is isMinMode. After that check, a layoutView whose visibility is GONE is shown again, and a newly inflated layoutView goes to addView without being hidden. Neither step considers which page is in front. The application code hides the entry through onPause when the activity's simple name is in forbiddenEnterPage, and calls onResume otherwise. A checkOverlays call that reaches init after that onPause therefore undoes the hiding. The home activity calls checkOverlays, and that call probably can land while another page is already in front.

The simplest idea is to return from init on a forbidden page, but that breaks the first attachment. onResume would probably have no view to show when the user leaves the page, so the entry would stay missing until another checkOverlays call. I prefer to attach the view anyway and hide it before addView. The entry then has the same state as one hidden by onPause, and the existing onResume call can bring it back. I also keep the decision inside init, so whatever checkOverlays does before calling it stays as it is.

Take a call made while a listed page is in front and layoutView is GONE. Today the condition is true and show() runs, so the button covers the page. With the new condition, isForbiddenPage is true, show() is skipped and the view stays GONE. If no view exists yet, today addView puts up a visible one, whereas the new code calls hide() on it first. On an unlisted page isForbiddenPage is false, so both cases show the button exactly as before.

currentActivity can be null, so I read it once into a local and treat null as not forbidden, which keeps today's result for that case. The comparison uses javaClass.simpleName, because that is how the application code already matches the list. A test should pin down both paths on a listed page, the first attachment and the already hidden view, and then check that onResume makes the entry visible. It should also confirm that an unlisted page still gets a visible entry straight away.

@@ -90,9 +90,15 @@
         //迷你直播模式
         if (GslMiniLiveManager.instance.isMinMode) return
 
-        // Runs before the attached check, so a view that is already added but GONE becomes visible
-        // again instead of being skipped by the early return.
-        if (layoutView?.visibility == View.GONE) {
+        // checkOverlays may run while a page from forbiddenEnterPage is in front; the entry must
+        // stay hidden there until onResume is called for an allowed page.
+        val activity = currentActivity
+        val isForbiddenPage =
+            activity != null && forbiddenEnterPage.contains(activity.javaClass.simpleName)
+
+        // Runs before the attached check, so on an allowed page a view that is already added but
+        // GONE becomes visible again instead of being skipped by the early return.
+        if (!isForbiddenPage && layoutView?.visibility == View.GONE) {
             layoutView?.show()
         }
 
@@ -121,6 +127,11 @@
         layoutView = LayoutInflater.from(STBaseApplication.getApplication())
             .inflate(R.layout.foxmain_lead_enter_live_layout, null)
         val enterLiveIv = layoutView?.findViewById<ImageView>(R.id.enterLiveIv)
+        // Still attached on a forbidden page, only hidden, so that onResume has a view to show
+        // once the user leaves that page.
+        if (isForbiddenPage) {
+            layoutView?.hide()
+        }
         mWindowManager?.addView(layoutView, params)
         // The listener receives the same params object used in addView, together with the window
         // manager and view.
